When a call to the cloud service fails, the screen that made it is only told that it failed. `onFailData` carries nothing, and the code and message go no further than an optional toast. A screen cannot tell a refusal by the service from a dead connection, a timeout or a gateway error, and cannot show the text in its own layout. Let a callback that wants it learn what sort of failure occurred, with its code and message, whenever `onFailData` is called. Existing callbacks must keep compiling and behave exactly as they do now, toasts included.

The failure branch of `deliver` has everything a screen might want and throws nearly all of it away. It receives `code` and `msg`, shows `msg` in a toast if the callback asks for one, and then calls `callBack.onFailData()` with no arguments. From that point the screen knows that something went wrong and nothing else. The toast is gone after a moment and the code is never shown to anyone.

That matters because the failures call for different reactions. A refusal by the service, such as a 401 in the body, is not cured by pressing the button again. A dead connection usually is, once the phone is back online. A timeout sits between the two: the request may well have arrived and been acted on, so a screen that changes something should look at the present state before sending the same thing twice.

The present code also blurs one distinction before `deliver` is reached. In `onResponse` the line `val code = reply?.get("code")?.asInt ?: response.code` merges the service's own code with the HTTP status. After it, a 502 from a gateway that sent an HTML page and a 502 written by the service in its JSON are the same integer. Passing the number on would therefore not be enough. Where it came from has to be noted while both sources are still at hand.

The same goes for `onFailure`. Every `IOException` becomes code -1 with one fixed message, and the exception itself is dropped. The only place that can separate a timeout from the rest is that method, because `deliver` never sees `e`. So the classification belongs in the two OkHttp callbacks, and `deliver` should simply carry the result to the main thread with the rest.

The obvious route would be to give `onFailData` parameters, or to add a method to `ResultCallBack`. I decide against it. That type is implemented by whoever makes the calls, probably in many screens, and a changed signature or a new abstract method would break each of them. A default method might do, but that depends on how `ResultCallBack` is declared, and it would be a change outside this class. An additional interface that a callback may implement leaves every existing implementer alone.

So I want a small `FailListener` with a single `onFailReason`, and `deliver` checks `callBack is FailListener` in the failure branch. A callback that does not implement it takes the same path as today: the toast if wanted, then `onFailData`. I nest the new types in `HttpApi`, since they describe this class's calls and nesting keeps generic names out of the package. `NetManager` builds the class with `HttpApi()`, and the constructor is not touched.

The reason itself is a `FailReason` holding a kind, the code and the message. I prefer one object to three loose parameters, because a screen may want to keep it in a field until it redraws, and a further property can be added later without touching the listener's signature. Making it a data class also lets a test compare a whole reason at once.

Four kinds seem enough. `REFUSED` means the body had a code of its own, `HTTP` means it had none and only the status is known, `TIMEOUT` and `NETWORK` cover the two ways of getting no response. I considered a kind for each interesting server code, such as an expired login, but those numbers belong to the service. They are available through `code`, and I would be guessing at their meaning here.

For the timeout test I check `e is InterruptedIOException` instead of only `SocketTimeoutException`. Connect and read timeouts arrive as the latter, which is a subclass of the former, while OkHttp's limit on a whole call raises the parent type directly. Checking the parent covers both. OkHttp can also use that type in a few rare cases, such as a dispatcher that has been shut down, and calling those a timeout is harmless: the advice to check before repeating still holds.

Take a reply with HTTP 200 and the body `{"code":401,"msg":"expired"}`. Today `code` becomes 401, the toast may show "expired", and the callback gets a bare `onFailData()`. With the new lines `ownCode` is 401, so the kind is `REFUSED`, and a listening callback first receives a reason with `REFUSED`, 401 and "expired", then the same `onFailData()`. A callback that does not listen sees no difference at all.

Now take an HTML error page with status 502. `reply` is null, so `ownCode` is null, `code` falls back to 502 and the kind is `HTTP`, with the status message as text. If instead the socket times out, today's outcome is -1 with the fixed network-failure text. The code and text stay as they are, but the kind is `TIMEOUT`, where an `UnknownHostException` would give `NETWORK` with the very same code and text.

Order deserves a thought. I call `onFailReason` before `onFailData`, because the second is probably where screens leave their loading state and draw the error view, and by then the reason should be known. The toast keeps its place ahead of both. A screen that shows the message in its own layout can answer false from `isToast()` and still get the text, since `msg` is handed over regardless of the toast.

Successes need no special care. `onResponse` works out a kind even when the code is 200, but `deliver` reads it only in the else branch, and I say so in its comment. Cancelled calls are dropped before either outcome, as the header comment describes, so they produce no reason either. One gap stays as it is: if `response.body?.string()` itself throws while the body is being read, `deliver` is not reached at all. That is a separate matter from what a failure reports, and I leave it alone.

A test should pin down the four kinds with their codes and messages: a JSON refusal under HTTP 200, a non-JSON 502, a `SocketTimeoutException` together with a plain `InterruptedIOException`, and some other `IOException`. It should check that the reason comes exactly once and before `onFailData`, and that a 200 yields none. Most important is a callback without the listener, which must receive the same calls and the same toast as before.

@@ -3,7 +3,8 @@
  * the current home's sn, shows a loading dialog when the callback asks for one, and sends the
  * request through the OkHttp wrapper. Both outcomes end in deliver, which moves to the main
  * thread, closes the dialog, drops cancelled calls and calls onSuccessData or, after an optional
- * toast, onFailData. Only getAdvertisingImg bypasses post.
+ * toast, onFailData. A callback that also implements FailListener is given the reason of the
+ * failure just before onFailData. Only getAdvertisingImg bypasses post.
  */
 package com.cyvalia.rising.net.http
 
@@ -23,13 +24,67 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The cloud service's calls. Each is a POST of a JSON object to one path, with the user's token in the
  * "token" header and the current home's sn in the body; the reply is {"code", "msg", "data"}, code 200
  * meaning success. Requests are tagged with the context that made them (OkHttp.cancelTag).
+ *
+ * A failed call ends in the callback's onFailData, which carries nothing. A callback that has to
+ * know what went wrong implements [FailListener] as well.
  */
 class HttpApi {
+
+    /** The ways in which a call can fail. */
+    enum class FailKind {
+
+        /**
+         * No response came in time. The server may have received the request and carried it out
+         * all the same, so a call that changes something is better checked than blindly repeated.
+         */
+        TIMEOUT,
+
+        /** No response came for any other reason, such as an unknown host or a lost connection. */
+        NETWORK,
+
+        /**
+         * A response came, but without a "code" in its body, so only its HTTP status is known. An
+         * HTML error page from a gateway is the usual case.
+         */
+        HTTP,
+
+        /** The service itself answered, with a "code" other than 200 in the body. */
+        REFUSED
+    }
+
+    /** What is known about a failed call. */
+    data class FailReason(
+
+        val kind: FailKind,
+
+        /**
+         * The body's "code" for REFUSED, the HTTP status for HTTP, and -1 for TIMEOUT and NETWORK,
+         * which have no code of their own.
+         */
+        val code: Int,
+
+        /** The text a toast would show for this failure, given whether or not one is shown. */
+        val msg: String
+    )
+
+    /**
+     * Implemented by a ResultCallBack that wants to know why its call failed. Other callbacks are
+     * not affected.
+     */
+    interface FailListener {
+
+        /**
+         * Called on the main thread, once for each failure and directly before onFailData. Neither
+         * a success nor a cancelled call leads here.
+         */
+        fun onFailReason(reason: FailReason)
+    }
 
     /**
      * Bound to the main looper, so every callback and dialog change in deliver runs on the UI
@@ -161,24 +216,36 @@
                     val reply = JsonUtils.toJsonObject(response.body?.string() ?: "")
                     // The body's "code" overrides the HTTP status: {"code":401,...} sent with HTTP
                     // 200 takes the failure branch.
-                    val code = reply?.get("code")?.asInt ?: response.code
+                    val ownCode = reply?.get("code")?.asInt
+                    val code = ownCode ?: response.code
+                    // The number alone does not tell a 502 of the service from a 502 of a gateway,
+                    // so where it came from is noted here.
+                    val kind = if (ownCode == null) FailKind.HTTP else FailKind.REFUSED
                     // A JSON null is treated like missing data. A primitive is unwrapped to its
                     // text, and anything else keeps its JSON text: 15 gives "15", "ok" gives ok
                     // without quotes, [1,2] gives [1,2], and no data gives "".
                     val data = reply?.get("data")?.takeUnless { it.isJsonNull }
-                    deliver(call, dialog, callBack, code, reply?.get("msg")?.asString ?: response.message,
+                    deliver(call, dialog, callBack, kind, code, reply?.get("msg")?.asString ?: response.message,
                         if (data == null) "" else if (data.isJsonPrimitive) data.asString else data.toString())
                 }
 
                 // Any failure to get a response ends here as code -1, with a fixed network-failure
-                // message.
+                // message. Only the kind tells a timeout from the rest: connect and read timeouts
+                // are SocketTimeoutExceptions, a subclass of InterruptedIOException, and the limit
+                // on a whole call raises InterruptedIOException itself.
                 override fun onFailure(call: Call, e: IOException) {
-                    deliver(call, dialog, callBack, -1, "网络连接失败", "")
+                    val kind = if (e is InterruptedIOException) FailKind.TIMEOUT else FailKind.NETWORK
+                    deliver(call, dialog, callBack, kind, -1, "网络连接失败", "")
                 }
             })
     }
 
-    private fun deliver(call: Call, dialog: LoadDialog?, callBack: ResultCallBack, code: Int, msg: String, data: String) {
+    /**
+     * The kind says how a code other than 200 came about. It is read only in the failure branch, so
+     * its value does not matter for a success.
+     */
+    private fun deliver(call: Call, dialog: LoadDialog?, callBack: ResultCallBack, kind: FailKind,
+                        code: Int, msg: String, data: String) {
         handler.post {
             // The dialog is dismissed first, so the spinner disappears even when the result is
             // dropped on the next line.
@@ -194,6 +261,9 @@
                 // The toast shows the server's msg, the HTTP status message, or the fixed
                 // network-failure text, whichever deliver was given.
                 if (callBack.isToast()) ToastUtils.showShort(msg)
+                // The reason goes ahead of onFailData, so a screen that draws its error view there
+                // already knows what to say.
+                if (callBack is FailListener) callBack.onFailReason(FailReason(kind, code, msg))
                 callBack.onFailData()
             }
         }
